The grip pass reports and corrects against a drawn torso taken from whichever gripper happens to be listed first in the species' grip spec. Every later gripper is ignored. For a body whose grippers hang from different bones, such as front legs on the chest and hind legs on the pelvis, the stood-to-drawn correction therefore depends on the order of the spec rather than on the body. The hip midpoint already averages every located gripper. The torso should do the same, so that reordering the spec no longer changes the result.

At present the first loop of `solve` does two jobs at once. It locates each gripper and folds its position into `hipCentroid`. It also sets `drawnTorso`, but only for the first gripper located, because that assignment sits behind `if (drawnTorso == null)`. The comment there says plainly that later grippers do not change it. That one rotation is then used in two ways. It goes to `grip.noteDrawnHips` together with the averaged hip point, and it is conjugated against `grip.stoodTorso(partial)` to build the `torso` correction that `GripPose.Hold` carries into every leg solve.

The mismatch is that the hip point is a mean over all located grippers while the torso is the frame of one of them. For a limb gripper that frame is `leg.rootParent`. For a single-bone gripper it is the accumulated ancestor transform `f`. Two grippers attached under different body bones have different frames whenever the spine bends, and the choice between them comes down to the order of `spec.grippers()`. That order is data and not anatomy, so it should not decide the pose.

What I want is a torso that is the mean of the located grippers' frames, in the same way the hip point is their mean. For two grippers, the first drawn at identity and the second tilted 20° about X, the present code reports identity. The correction then holds the hind pair 20° off its own frame and the front pair exactly on it. With a mean, both pairs are held 10° off, split evenly. If the spec is reversed, the present code reports the 20° frame instead, while the mean gives the same 10° either way.

To average rotations I use the sign-aligned component mean, normalized. This is the usual cheap alternative to an iterative spherical mean. Since q and −q are the same rotation, every rotation is flipped if needed so that its dot with the first is non-negative before the components are summed. For two rotations the normalized sum is exactly the slerp midpoint. For a handful of rotations that lie close together, as torso frames of one body do, it is very close to the true mean. An iterative mean would be overkill for rotations that differ by a spine bend.

There is one edge case to think through: could the sum collapse to zero? It cannot. The first rotation contributes a dot of 1 with itself, and every other term is aligned to have a non-negative dot with it. So the sum's dot with the first is at least 1, and its length is at least 1 as well. The normalize call therefore never divides by something near zero, and I need no fallback branch. I also normalize each input before summing. `BoneFk.orthonormalRotation` probably already returns a unit quaternion, but a slightly off-unit input would otherwise weight one gripper over another.

With a single gripper, the mean returns the normalized rotation of that gripper. That is the same rotation the present code uses, up to float rounding. Species with one gripper, or with one that locates, see no change.

To make this clean, the first loop needs to keep more than the `GripSpec.Gripper`. It already computes a world point for each gripper and, for limbs, holds the `Limb`. Today that limb is thrown away and fetched again with `rig.named(g.name())` in the posing loop. I gather per gripper a small private record: the spec entry, the limb (null for a single bone), the world point and the drawn frame rotation. Both the centroid and the torso are then derived from that list. The locating logic moves into a helper that returns null when a gripper cannot be found. The rules are unchanged. A closing gripper must name a limb with `root`, `mid` and `eff`, be walked by `LegReach.walk`, and then have non-negative `iRoot`, `iMid` and `iEff`. A non-closing gripper needs its bone, and falls back from `RigGeometry.farEnd` to the pivot divided by 16.

One side effect is that `BoneFk.orthonormalRotation` now runs for every located gripper rather than only the first. That is a handful of matrix-to-quaternion conversions per frame for a few grippers, which is negligible.

I still have to decide whether non-closing grippers should count toward the torso. They already count toward the hip midpoint, and their frame `f` is the transform they hang from, so leaving them out would bring back the same mismatch this change removes. I include them.

The posing loop now walks the located list. It skips entries without a limb, which is exactly the old `!g.closes()` skip, because only closing grippers carry a limb. It uses the stored `Limb` instead of looking it up again. I deliberately keep recomputing `hip` from `leg.rHip` right before `GripPose.limb` rather than reusing the stored world point. Posing an earlier leg probably leaves this leg's hip alone, but recomputing keeps the value as fresh as it is today and costs nothing.

The call `grip.noteDrawnHips` keeps its argument order and types. Only the torso value it receives changes, and `grip.stoodTorso` probably derives from what was noted, so the stood and drawn sides stay consistent with each other. That still has to be checked in the grip component. The return value, the set of touched names in first-posed order, is untouched, so `LimbReachComponent`'s call to `solve` compiles and behaves as before apart from the pose.

Several comments become false and need mending. The class javadoc should say the mean torso is reported. The comment on the centroid should mention the mean torso. The note that `drawnTorso` "is set here" because the first located gripper sets it should now say that the mean always yields a rotation once at least one gripper is located. The "Every closing gripper kept in drawnGrippers" comment should refer to the located list.

A test should pin down order independence: two located grippers with frames at identity and at 20° about X must give the same noted torso in either spec order, namely the 10° midpoint. A second case should take one frame as q and the other as −q of a nearby rotation and check that the mean does not cancel. A third should check that a single gripper reproduces its own frame. The existing checks on skipped grippers, such as a limb with a negative index or a missing bone, should still drop them from both the centroid and the torso.

@@ -37,8 +37,9 @@
 
 /**
  * The grip pass. Locates every gripper of the species' {@link GripSpec}, reports
- * the drawn hips to the body's {@link GripComponent}, then drives each closing
- * gripper's limb onto the held box through {@link GripPose#limb}.
+ * the drawn hips and the mean drawn torso of all located grippers to the body's
+ * {@link GripComponent}, then drives each closing gripper's limb onto the held box
+ * through {@link GripPose#limb}.
  */
 public final class GripSolver {
 
@@ -77,46 +78,22 @@
 
         // A normalized rotation drops any scale in toWorld.
         Quaternionf boxOrient = toWorld.getNormalizedRotation(new Quaternionf());
-        List<GripSpec.Gripper> drawnGrippers = new ArrayList<>(spec.grippers().size());
-        Vec3 hipCentroid = Vec3.ZERO;
-        Quaternionf drawnTorso = null;
+        List<Located> located = new ArrayList<>(spec.grippers().size());
         for (GripSpec.Gripper g : spec.grippers()) {
-            // Closing grippers are rig limbs (located by their hip); the others
-            // are single bones, located by their far end.
-            if (g.closes()) {
-                Limb leg = rig.named(g.name());
-                if (leg == null || leg.root == null || leg.mid == null || leg.eff == null) continue;
-                LegReach.walk(rig, leg, a, bodyWrites);
-                // LegReach.walk fills the joint indices, so they can be checked only after it
-                // runs; a limb left with any negative index is skipped.
-                if (leg.iRoot < 0 || leg.iMid < 0 || leg.iEff < 0) continue;
-                hipCentroid = hipCentroid.add(toWorld(toWorld, drawn, leg.rHip));
-                // The torso rotation comes from the first located gripper only; later grippers do
-                // not change it.
-                if (drawnTorso == null) drawnTorso = BoneFk.orthonormalRotation(leg.rootParent, new Quaternionf());
-            } else {
-                Bone gb = skeleton.getBoneOrNull(g.bone());
-                if (gb == null) continue;
-                // Accumulate the bone's ancestors top-down into one model transform.
-                Matrix4f f = new Matrix4f();
-                for (Bone anc : BoneFk.ancestorsTopDown(gb, skeleton)) BoneFk.mulLocal(f, anc);
-                // Without a far end, fall back to the bone's pivot.
-                Vector3f eep = RigGeometry.farEnd(gb);
-                // Pivots are in pixels, so dividing by 16 puts them in the same units as the far
-                // end.
-                if (eep == null) eep = new Vector3f(gb.getPivotX() / 16f, gb.getPivotY() / 16f, gb.getPivotZ() / 16f);
-                hipCentroid = hipCentroid.add(toWorld(toWorld, drawn, f.transformPosition(eep)));
-                if (drawnTorso == null) drawnTorso = BoneFk.orthonormalRotation(f, new Quaternionf());
-            }
-            drawnGrippers.add(g);
+            Located l = locate(g, rig, skeleton, a, bodyWrites, drawn, toWorld);
+            if (l != null) located.add(l);
         }
         // With no gripper located, nothing is reported and the division by the count below never
         // runs.
-        if (drawnGrippers.isEmpty()) return List.of();
+        if (located.isEmpty()) return List.of();
         // The mean gripper position in body coordinates, offset by the spec's
-        // scaled middle, is reported to the grip component with the drawn torso.
+        // scaled middle, is reported to the grip component with the mean drawn torso of every
+        // located gripper, so the order of the spec's grippers does not matter.
         GripComponent grip = body.grip();
-        Vec3 hipMid = hipCentroid.scale(1.0 / drawnGrippers.size());
+        Vec3 hipCentroid = Vec3.ZERO;
+        for (Located l : located) hipCentroid = hipCentroid.add(l.at());
+        Vec3 hipMid = hipCentroid.scale(1.0 / located.size());
+        Quaternionf drawnTorso = meanTorso(located);
         Vec3 hipUnit = GripGeometry.bodyPoint(drawn, body.getBbHeight() * 0.5, boxOrient, hipMid);
         // The hips are reported before the box is fetched, so the grip component hears of them
         // even when nothing is held.
@@ -131,8 +108,8 @@
 
         // Rotation from the drawn torso to the stood torso; identity when there is none.
         Quaternionf stood = grip.stoodTorso(partial);
-        // drawnTorso is set here, because at least one gripper was located and the first one
-        // located sets it.
+        // drawnTorso is set here, because at least one gripper was located and the mean of one or
+        // more rotations is always a rotation.
         Quaternionf torso = stood == null ? new Quaternionf() : stood.mul(new Quaternionf(drawnTorso).conjugate());
 
         GripPose.Hold hold = new GripPose.Hold(grip.bandMid(), maxLeg, physics.curlMax(), weight, close,
@@ -151,11 +128,11 @@
                 return box.depth(FootingStand.mc(world));
             }
         };
-        for (GripSpec.Gripper g : drawnGrippers) {
-            if (!g.closes()) continue;   // only limb grippers are posed
-            // Every closing gripper kept in drawnGrippers passed the limb checks in the first
-            // loop.
-            Limb leg = rig.named(g.name());
+        for (Located l : located) {
+            // Only limb grippers are posed; every located limb passed the limb checks in locate.
+            Limb leg = l.leg();
+            if (leg == null) continue;
+            GripSpec.Gripper g = l.gripper();
             Vec3 hip = toWorld(toWorld, drawn, leg.rHip);
             // The side comes from the sign of at().x, with a dead zone of 0.001; for example
             // 0.0005 gives 0 and -0.2 gives -1.
@@ -170,6 +147,63 @@
     }
 
     private static final Logger LOG = Logs.get();
+
+    /**
+     * One located gripper: its spec entry, its limb when it closes ({@code null} for a single
+     * bone), its drawn point in world coordinates, and the drawn rotation of the frame it hangs
+     * from.
+     */
+    private record Located(GripSpec.Gripper gripper, Limb leg, Vec3 at, Quaternionf torso) {}
+
+    /** Locate one gripper in the drawn pose, or {@code null} when it cannot be found. */
+    private static Located locate(GripSpec.Gripper g, LimbRig rig, Skeleton skeleton, Attitude.Applied a,
+                                  Map<String, float[]> bodyWrites, Vec3 drawn, Matrix4f toWorld) {
+        // Closing grippers are rig limbs (located by their hip); the others
+        // are single bones, located by their far end.
+        if (g.closes()) {
+            Limb leg = rig.named(g.name());
+            if (leg == null || leg.root == null || leg.mid == null || leg.eff == null) return null;
+            LegReach.walk(rig, leg, a, bodyWrites);
+            // LegReach.walk fills the joint indices, so they can be checked only after it
+            // runs; a limb left with any negative index is skipped.
+            if (leg.iRoot < 0 || leg.iMid < 0 || leg.iEff < 0) return null;
+            return new Located(g, leg, toWorld(toWorld, drawn, leg.rHip),
+                    BoneFk.orthonormalRotation(leg.rootParent, new Quaternionf()));
+        }
+        Bone gb = skeleton.getBoneOrNull(g.bone());
+        if (gb == null) return null;
+        // Accumulate the bone's ancestors top-down into one model transform.
+        Matrix4f f = new Matrix4f();
+        for (Bone anc : BoneFk.ancestorsTopDown(gb, skeleton)) BoneFk.mulLocal(f, anc);
+        // Without a far end, fall back to the bone's pivot.
+        Vector3f eep = RigGeometry.farEnd(gb);
+        // Pivots are in pixels, so dividing by 16 puts them in the same units as the far
+        // end.
+        if (eep == null) eep = new Vector3f(gb.getPivotX() / 16f, gb.getPivotY() / 16f, gb.getPivotZ() / 16f);
+        return new Located(g, null, toWorld(toWorld, drawn, f.transformPosition(eep)),
+                BoneFk.orthonormalRotation(f, new Quaternionf()));
+    }
+
+    /**
+     * The mean drawn torso of the located grippers. Each rotation is sign-aligned with the first
+     * before summing, since q and -q are the same rotation; the normalized sum is then the
+     * midpoint for two grippers and a close mean for more. Aligned to the first, the sum has a
+     * dot of at least 1 with it, so it never collapses to zero.
+     */
+    private static Quaternionf meanTorso(List<Located> located) {
+        Quaternionf first = new Quaternionf(located.get(0).torso()).normalize();
+        if (located.size() == 1) return first;
+        float x = 0f, y = 0f, z = 0f, w = 0f;
+        for (Located l : located) {
+            Quaternionf q = new Quaternionf(l.torso()).normalize();
+            float s = first.dot(q) < 0f ? -1f : 1f;
+            x += s * q.x;
+            y += s * q.y;
+            z += s * q.z;
+            w += s * q.w;
+        }
+        return new Quaternionf(x, y, z, w).normalize();
+    }
 
     /** True only on the first call per body tick for this rig. */
     private static boolean firstThisTick(FaunaBase body, LimbRig rig) {
